The settings screen decides what to show only once, when it is created. If it is already open on top and gets launched again, for example from a notification that reuses the top activity, the new request is ignored. The user keeps seeing the old page instead of the one that was asked for, such as push notification settings. The screen should switch to the settings the newest launch asks for. A launch that came from a push must still send the user to the entry screen when settings close, even if a later in-app launch replaces it.

Right now onCreate does all the work in one pass. It reads the FROM_PUSH flag, the "channel" string and the "forumstatus" extra from getIntent(). It maps the channel to a PreferenceFragment in the switch and then adds or replaces that fragment in R.id.content_frame. Nothing else in the activity looks at the intent. When the activity is on top and is launched with single-top behaviour, the platform calls onNewIntent instead of onCreate. The inherited onNewIntent does nothing, so the new channel is dropped and the old fragment stays. The same reading block also checks `channel == null` twice. The second check, after forumStatus is read, can never fire.

I want the reading and the showing to be reusable. I will split the tail of onCreate into two private methods. readExtras(Intent) takes the extras from whichever intent it is given. showSettingsFragment() holds the existing switch and transaction unchanged. onCreate calls both with getIntent(). A new onNewIntent override calls setIntent(intent), then both helpers with the new intent. Calling setIntent keeps getIntent() consistent for any later code in this activity that reads it.

One other approach would be to finish and restart the activity when a new intent arrives. That would throw away the toolbar and the back stack position for no reason. It would also trip the onDestroy restart on a push launch, because isFinishing() would be true. Replacing the fragment in place avoids both problems. The transaction code already handles a non-empty frame: when findFragmentById finds something it uses replace. So the previous channel's fragment is swapped out with no new logic. I only update that comment to mention this case.

The flag needs care. If readExtras simply assigned getBooleanExtra(..., false), a later in-app intent without FROM_PUSH would reset launchedFromPush to false. But the task was built from a push, and there is probably still no entry activity underneath. Closing settings would then drop the user out of the app. So readExtras ORs the new value into the field. In onCreate the field starts false, so the first read behaves exactly as before. Channel and forumStatus, on the other hand, describe the requested page, so they always follow the newest intent. A new intent without "forumstatus" gives null and, for a channel that falls to the default branch, the plain ThemeSettings.newInstance(). While moving the code I drop the unreachable second null check. The first check already guarantees channel is non-null before the switch.

Two examples. Say the screen shows theme settings for channel "", and an intent arrives through onNewIntent with channel "push_notification". Today nothing changes and theme settings stay visible. With the new code, readExtras sets channel to "push_notification", the switch builds PushNotificationMenuFragment.newInstance(this), and replace puts it in the frame. Now say the activity was first started with FROM_PUSH true and channel "push_notification", and later receives "feed_settings" without FROM_PUSH. The screen shows FeedPersonalizationFragment, launchedFromPush stays true, and finishing still starts IcsEntryActivity from onDestroy.

For edge cases, onNewIntent can arrive while the activity is paused, possibly after its state has been saved. The existing commitAllowingStateLoss keeps this from throwing, at the same cost the comment already names. Recreation after a configuration change runs onCreate again and reads getIntent(). I still have to check whether the platform hands back the intent passed to setIntent or the original one. If it is the original, a rotation after a new intent could fall back to the first channel.

The callers I know of, the account entry screen and ThemeSettings, start SettingsActivity with a plain intent. Without a single-top flag or launch mode they keep getting a fresh instance and see no difference. onCreate's result for them is the same fragment as before. The field comment about where launchedFromPush is read has to change, since it now also comes from onNewIntent.

A test should start the activity with one channel and deliver a second intent through onNewIntent. It should assert that the fragment in content_frame is of the new channel's type. It should also check that a push-started activity which then receives a non-push intent still starts IcsEntryActivity when finished. A third case should check that a plain start without FROM_PUSH never does.

@@ -22,7 +22,8 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Read from the intent in onCreate and checked in onDestroy.
+     * Read from the launching intent in onCreate, set as well by a later intent that arrives
+     * through onNewIntent, and checked in onDestroy.
      */
     private boolean launchedFromPush = false;
     /**
@@ -40,17 +41,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
         setToolbar(findViewById(R.id.toolbar));
+        readExtras(getIntent());
+        showSettingsFragment();
+    }
+
+    /**
+     * A push launch stays recorded once seen, so a later in-app intent does not cancel the
+     * restart in onDestroy. Channel and forum status always follow the newest intent.
+     */
+    private void readExtras(Intent intent) {
         // Defaults to false when the extra is absent.
-        launchedFromPush = getIntent().getBooleanExtra(PushConstants.IntentExtras.FROM_PUSH, false);
-        channel = getIntent().getStringExtra("channel");
+        launchedFromPush = launchedFromPush
+                || intent.getBooleanExtra(PushConstants.IntentExtras.FROM_PUSH, false);
+        channel = intent.getStringExtra("channel");
         if (channel == null) {
             channel = "";
         }
-        forumStatus = (ForumStatus) getIntent().getSerializableExtra("forumstatus");
-        if (channel == null) {
-            channel = "";
-        }
+        forumStatus = (ForumStatus) intent.getSerializableExtra("forumstatus");
+    }
 
+    /**
+     * Shows the fragment for the current channel and forum status.
+     */
+    private void showSettingsFragment() {
         // Each case assigns a fragment, so it is non-null by the transaction below.
         PreferenceFragment fragment = null;
         switch (channel){
@@ -75,8 +88,8 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         // Adds into an empty frame and otherwise replaces what is there, such as a fragment the
-        // manager restored after recreation. Either way the tag is the new fragment's hash code as
-        // a string.
+        // manager restored after recreation or the one shown for an earlier intent. Either way the
+        // tag is the new fragment's hash code as a string.
         if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
             transaction.add(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
         } else {
@@ -87,6 +100,19 @@
         // change on restore.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the settings the new intent asks for instead of
+     * keeping the previous screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showSettingsFragment();
     }
 
     @Override
